The nickname screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing useful. Users who finish typing should be able to confirm from the keyboard and get the same validation and toasts as a tap on the button.

Today setupListeners attaches only one listener: loginClickListener, a NicknameConfirmClickListener, goes on loginButton. That listener calls fragment.validateNickname and proceeds only when it returns true. The nicknameField has no editor action handling at all. When the user types "user_01" and presses the keyboard's action key, nothing submits. They have to close the keyboard or reach for the button. On a single-field screen that is an awkward extra step.

I want the keyboard action to go through exactly the same path as a button tap. So the editor action listener should call loginClickListener.onClick(loginButton) rather than repeat the validation logic. That keeps one source of truth: the empty, 4–16 length and character checks in validateNickname, its toasts, and the delayed refocus runnables all behave identically. Calling validateNickname directly from the editor listener would skip whatever NicknameConfirmClickListener does after a successful check, so that is not an option. Passing loginButton as the view argument makes the call look like a real tap.

For the keyboard to show a Done action reliably, I set the field's IME options to IME_ACTION_DONE in code. I do not rely on the layout for that. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware or legacy Enter key, where a KeyEvent arrives with KEYCODE_ENTER. For the Enter key I only react to ACTION_DOWN, so one press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action, which stops the default behaviour. It returns false otherwise, so other actions keep their normal handling.

As an example, typing "abc" and pressing Done now shows the length_4_16_nickname toast and refocuses the field, just as tapping the button does. Typing "user_01" and pressing Done now proceeds as a tap would. setupListeners already runs after initViews, so nicknameField is bound by then. Two new imports are needed, KeyEvent and EditorInfo. A test should check that Done and an Enter key-down each trigger exactly one validation, and that a key-up does not.

@@ -7,7 +7,9 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,21 @@
 
     private void setupListeners() {
         this.loginButton.setOnClickListener(this.loginClickListener);
+        // Pressing Done (or Enter) on the keyboard confirms the nickname exactly like a tap on
+        // the login button, so validation and toasts stay in one place.
+        this.nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    NicknameUpdateFragment.this.loginClickListener.onClick(NicknameUpdateFragment.this.loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override // vn.com.mimenix.clipvn.base.BaseFragment
